The e-mail change tests cover a successful save and the display of an invalid address, but nothing after things go wrong. No case says what happens when the server refuses the new address, so the app could keep an address the account does not have. The screen test also stops at the error message and never shows that the user can correct the address and save it. Cover both. While there, make a failed save in the existing test fail at an assertion rather than hang, and keep typing from racing the loading of the stored address.

The header describes two tests. One takes a save through the view model to the PUT request, the Room row and the secure storage. The other renders `ProfileEmailScreen` and ends once an invalid address has disabled Save, produced its message and sent nothing. Both stop at the first outcome, so what the user meets after a refusal or a typing mistake is untested.

The refused save matters most to me. The new address is kept in two places on the device, and a comment in the first test says the storage copy is where the personal-data export is sent. If the app writes either copy although the server answers with an error, the device and the account disagree, and the export may go to an address the account never accepted. No present assertion notices that.

So I want a test that goes through the view model like the successful one, but gets a 500 from the server. It expects `saveActionResult` to be a `Result.Error`, one request to have arrived, the Room row to still hold the stored address, and the storage to be as it was. The request count is there so that an error raised before anything is sent, for example by the validator, does not pass for a refusal.

For the storage I compare with the value read before the save, not with a literal. What `ProfileWiring` puts there at the start is its own business, and it may well be nothing at all. The claim is only that a refused save does not change it, and a before-and-after comparison says exactly that. The Room row can be compared with a literal, because the test inserts that row itself.

I expect the app to satisfy this already, since writing locally only after the server accepts is the natural order, but that is an inference about the repository and still has to be checked by running the test. If the test fails, it has found a real fault, and the expectation should stay as it is.

A third test would be the third place with the same setup: insert the user row, build `ProfileWiring`, build the view model from two use cases and the validator. The order matters, because the field has to start with the stored address. I move the row and the wiring into `signedInUser` and the view model into `viewModelFor`, so that the order is written down once. The explanation of where the validator comes from moves along with the code it explains. The wiring stays a separate value because two tests need `user.storage`.

The successful test has a weakness of its own. Its wait accepts `Result.Success` or `Result.Error`, and the comment above it says that a failed save should show up in the assertion instead of as a timeout. The next statement, however, is `server.takeRequest()`, which blocks without a limit when no request has arrived. Suppose the save ends in `Result.Error` before anything is sent. The wait ends, `takeRequest` then blocks, and the assertion on the result is never reached.

Checking the result before taking the request cures this. With the same early error, `assertEquals(Result.Success(Unit), ...)` now fails at once and prints the actual result. When the save succeeds, the same checks run on the same values, only in a different order. A `takeRequest` with a timeout would also end the hang, but it would report a missing request, while the result of the save is the more useful thing to read.

On the screen, the missing half is the recovery. After "anna@" has brought up the message, the user types a proper address, the message should go away, Save should become available, and pressing it should send the address. I continue the existing test for this instead of writing another. The functions that read the semantics tree are local to that test, and the correction only means something from the state it has already reached. The test name grows to say that the address can be corrected.

To press Save, the test has to find it. The present check only asks whether any node at all carries `SemanticsProperties.Disabled`, which names no particular control. I could search for the button's label, but that would tie the test to one more text. Instead I look for a node that is disabled and also has `OnClick`, and remember its `id`. After the correction I look up the same `id` and require it to be enabled. If the search had picked up some control that is always disabled, that requirement would fail, so a wrong match cannot slip through.

Remembering the node also allows a check that is so far only a comment. The comment at the Done key says that Save stays off, yet nothing looks at Save after the field has been left. With the button known, I can assert that it is still disabled while the message is shown and the request count is zero.

There is also a race before the typing. The screen test begins as soon as `field()` is not null, but a composed field does not mean that the stored address has been loaded. If "anna@" were typed first and the loaded address arrived afterwards, the field could probably end up with the valid stored address, and the message would never come. Waiting for `viewModel.email` to hold the stored address as well makes the order definite: the load is finished, and what is typed afterwards stays.

In the final step the inputs are easy to follow. With "anna@" the request count is 0, the message is shown and the button is disabled. With the corrected address the message is gone, the button is enabled, and one click brings the count to 1 with the quoted address in the body. I assert again after each wait, as the test already does for the message, so that the outcome does not depend on how the wait helper treats a timeout. These waits get the 3 second limit that the message already has, because they involve recomposition, the network or the database.

The last wait is for the Room row to hold the corrected address. It shows that a save started from the button is stored as well as sent, and it has a practical use too. The header says that teardown closes the database and the server, so ending the test as soon as the request arrives could close the database while the save is still writing. Once the row has changed, that write is done.

@@ -1,8 +1,10 @@
 /*
- * Tests the e-mail change. One test goes through the view model and checks the PUT request, the
- * Room row and the secure storage. The other renders ProfileEmailScreen and checks that an invalid
- * address disables Save, shows an error message once focus leaves the field, and sends nothing.
- * Both tests insert the user row before building ProfileWiring and the view model, so the field
+ * Tests the e-mail change. Two tests go through the view model: one checks the PUT request, the
+ * Room row and the secure storage after a successful save, the other that a save the server refuses
+ * ends in an error and changes neither copy. The third renders ProfileEmailScreen and checks that
+ * an invalid address disables Save, shows an error message once focus leaves the field, and sends
+ * nothing, and that the corrected address can then be saved.
+ * All tests insert the user row before building ProfileWiring and the view model, so the field
  * starts with the stored address. Teardown cancels the collector scope before the database and the
  * server close.
  */
@@ -38,6 +40,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +60,19 @@
     private val db = Room.inMemoryDatabaseBuilder(context, WattsDatabase::class.java).allowMainThreadQueries().build()
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /** Inserts the user row before the wiring is built, so the field starts with its address. */
+    private fun signedInUser(): ProfileWiring {
+        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
+        return ProfileWiring(context, server, db)
+    }
+
+    /**
+     * The validator comes from the same UserServiceRemoteModule that built the repository, so the
+     * rules checked are the ones that module provides.
+     */
+    private fun viewModelFor(user: ProfileWiring) =
+        ProfileEmailViewModel(GetUserUseCase(user.repository), ChangeEmailUseCase(user.repository), user.module.provideUserValidatorHelper())
+
     @After
     fun stop() {
         scope.cancel()
@@ -66,11 +82,8 @@
 
     @Test
     fun theTrimmedAddressIsSentStoredAndTheSaveSucceeds() {
-        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
-        val user = ProfileWiring(context, server, db)
-        // The validator comes from the same UserServiceRemoteModule that built the repository, so
-        // the rules checked are the ones that module provides.
-        val viewModel = ProfileEmailViewModel(GetUserUseCase(user.repository), ChangeEmailUseCase(user.repository), user.module.provideUserValidatorHelper())
+        val user = signedInUser()
+        val viewModel = viewModelFor(user)
         // The collector only keeps uiState subscribed; the test reads its values through .value.
         scope.launch { viewModel.uiState.collect { } }
 
@@ -88,10 +101,11 @@
         // of as a timeout.
         awaitMain { viewModel.uiState.value.saveActionResult is Result.Success || viewModel.uiState.value.saveActionResult is Result.Error }
 
+        // Checked before takeRequest(), which would block if a failed save had sent nothing.
+        assertEquals(Result.Success(Unit), viewModel.uiState.value.saveActionResult)
         val request = server.takeRequest()
         assertEquals("PUT /users/api/v3/User", "${request.method} ${request.path}")
         assert(request.body.readUtf8().contains("\"anna.lund@example.com\""))
-        assertEquals(Result.Success(Unit), viewModel.uiState.value.saveActionResult)
         // The Room row is updated as well as the server.
         assertEquals("anna.lund@example.com", runBlocking { db.userDao().getUser() }?.email)
         // and so does the signed-in user's e-mail that the personal-data export is sent to
@@ -99,10 +113,29 @@
     }
 
     @Test
-    fun anInvalidAddressIsExplainedOnceTheFieldIsLeft() {
-        runBlocking { db.userDao().insertUser(UserEntity("user-1", "Anna", "Berg", "anna@example.com", 0, Instant.EPOCH)) }
-        val user = ProfileWiring(context, server, db)
-        val viewModel = ProfileEmailViewModel(GetUserUseCase(user.repository), ChangeEmailUseCase(user.repository), user.module.provideUserValidatorHelper())
+    fun aRefusedSaveEndsInAnErrorAndKeepsTheStoredAddress() {
+        val user = signedInUser()
+        val viewModel = viewModelFor(user)
+        scope.launch { viewModel.uiState.collect { } }
+        awaitMain { viewModel.email.value == "anna@example.com" }
+        // ProfileWiring decides what the storage starts with, so the test compares with that.
+        val emailInStorage = user.storage.getUserDetails()?.email
+
+        viewModel.onEmailChange("anna.lund@example.com")
+        server.enqueue(MockResponse().setResponseCode(500))
+        viewModel.saveAction()
+        awaitMain { viewModel.uiState.value.saveActionResult is Result.Success || viewModel.uiState.value.saveActionResult is Result.Error }
+
+        assertTrue(viewModel.uiState.value.saveActionResult is Result.Error)
+        // The request did go out, so the error is the server's refusal.
+        assertEquals(1, server.requestCount)
+        assertEquals("anna@example.com", runBlocking { db.userDao().getUser() }?.email)
+        assertEquals(emailInStorage, user.storage.getUserDetails()?.email)
+    }
+
+    @Test
+    fun anInvalidAddressIsExplainedOnceTheFieldIsLeftAndCanBeCorrected() {
+        val viewModel = viewModelFor(signedInUser())
         // With the choreographer paused, the screen recomposes only when awaitMainClock advances
         // the clock in 50 ms steps.
         ShadowChoreographer.setPaused(true)
@@ -118,13 +151,18 @@
         // field() is null until the text field is composed, and the wait below depends on that.
         fun field() = nodes().firstOrNull { SemanticsActions.SetText in it.config }
         fun shown(text: String) = nodes().any { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
-        awaitMainClock(Duration.ofMillis(50)) { field() != null }
+        // The stored address must be there too, so that loading it cannot replace what is typed.
+        awaitMainClock(Duration.ofMillis(50)) { field() != null && viewModel.email.value == "anna@example.com" }
         // Focus is given to the field first, so that pressing Done later has focus to take away.
         field()!!.config[SemanticsActions.RequestFocus].action!!.invoke()
         // SetText replaces the whole content with the invalid "anna@".
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("anna@"))
+        fun disabledButton() = nodes().firstOrNull { SemanticsProperties.Disabled in it.config && SemanticsActions.OnClick in it.config }
         // Save is off for it
-        awaitMainClock(Duration.ofMillis(50)) { nodes().any { SemanticsProperties.Disabled in it.config } }
+        awaitMainClock(Duration.ofMillis(50)) { disabledButton() != null }
+        // The id finds the same button again once it is no longer disabled.
+        val saveId = disabledButton()!!.id
+        fun save() = nodes().first { it.id == saveId }
         // Done on the keyboard leaves the field; Save stays off and the message says why
         field()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
         // The error message may need more frames than the other waits, so this wait gets a longer
@@ -133,5 +171,24 @@
         assertEquals(true, shown("The e-mail address is not valid"))
         // A request count of zero shows that no PUT left the app for the invalid address.
         assertEquals(0, server.requestCount)
+        assertEquals(true, SemanticsProperties.Disabled in save().config)
+
+        // A valid address takes the message away and turns the same button on.
+        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("anna.lund@example.com"))
+        awaitMainClock(Duration.ofMillis(50), timeoutMs = 3_000) {
+            !shown("The e-mail address is not valid") && SemanticsProperties.Disabled !in save().config
+        }
+        assertEquals(false, shown("The e-mail address is not valid"))
+        assertEquals(false, SemanticsProperties.Disabled in save().config)
+
+        server.enqueue(MockResponse().setResponseCode(200))
+        save().config[SemanticsActions.OnClick].action!!.invoke()
+        awaitMainClock(Duration.ofMillis(50), timeoutMs = 3_000) { server.requestCount == 1 }
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains("\"anna.lund@example.com\""))
+        // Waiting for the row also lets the save finish before teardown closes the database.
+        fun storedEmail() = runBlocking { db.userDao().getUser() }?.email
+        awaitMainClock(Duration.ofMillis(50), timeoutMs = 3_000) { storedEmail() == "anna.lund@example.com" }
+        assertEquals("anna.lund@example.com", storedEmail())
     }
 }
